Switching area and pulling to refresh quickly can leave an older home load still in flight while a newer one starts. The older answers can then arrive last and overwrite the ads and the lottos on sale in AreaManager, and the fragment's lists, with data from the area the user has just left. Only the most recent load should be allowed to update anything. Answers from a load that has since been replaced should be ignored, including their error messages and their end-of-refresh, so the screen always shows the current area.

Today `loadHomeData` chains two requests. It fetches the ads, writes them to AreaManager in `onSuccess`, and starts `loadHome()` from `onFinish`. `loadHome` then fetches the home lists. On success it writes `availableLotto` to AreaManager, hands the bean to the fragment and stops refreshing. On failure it stops refreshing and shows the error. Nothing ties a response to the call that started it. Every response is applied the moment it arrives, in whatever order the network delivers it.

Since the requests carry the area, here is a concrete case. A load starts for area X, the user switches to area Y, and a second load starts. If X's ad answer comes back after Y's, `setAd` is called with X's ads last and the banner shows the wrong area. Both ad callbacks also reach `onFinish`, so two home requests run. Whichever finishes last decides the lotto list in AreaManager and what `showHomeData` displays. Under the new lines, the same sequence keeps only the second load. X's ad answer is dropped, X's chain never starts a home request, and Y's data stays.

I want a way to tell "the latest load" from "an earlier one". The simplest is a counter on the presenter, `loadGeneration`. Each call to `loadHomeData` increments it and captures the value in a final local. The value travels through the ad callbacks into `loadHome`, which gains an int parameter. Every callback compares its captured value with the current counter through a small `isStale` helper and returns early if they differ.

Other approaches are worse. Cancelling the in-flight request would need a cancel call on NetClient, and the file does not use one. A boolean "busy" flag that ignores new calls would do the opposite of what is needed: it would keep the old area's data and throw away the user's newer request. Comparing the area itself would mean reading it from AreaManager through methods this class does not call today. The counter needs nothing outside the file, and it also covers two refreshes in the same area.

Edge cases come next. A stale ad answer must skip both `setAd` and `loadHome`. Otherwise an old chain would still start a home request, which would only be dropped later. A stale home failure must skip `stopRefreshing` and `ErrorLogger.show`, so an error from an abandoned load does not pop up over the newer one. Skipping `stopRefreshing` on stale answers is safe because the newer load always reaches its own success or failure path, and that path stops the refresh. The ad request has no failure override and relies on `onFinish`, so a failed ad fetch in the latest generation still goes on to `loadHome` as before. The callbacks probably run on the main thread, as `loadHomeData` does when the fragment calls it, so a plain int field is enough and no synchronisation is needed.

For a single load, behaviour is exactly what it is today. The generation matches throughout, so every guard passes and the order of `setAd`, `setLotAvalList`, `showHomeData`, `stopRefreshing` and the error display is unchanged. `loadHomeData` keeps its public no-argument signature, so the fragment's call and its `new HomePresenter(this)` construction still work. `loadHome` is private, so changing its parameters affects no one else. The class comment says the refresh ends either way. That needs a clarification that it ends through the latest load, plus a sentence saying superseded answers are dropped.

A test should start two loads and complete the first load's ad and home answers after the second load's answers. It should then check that AreaManager holds the second load's ad and lotto list, that `showHomeData` received only the second bean, and that `stopRefreshing` was called once. A second case should fail the first load's home request after the second load has started and check that no error is shown for it. A third should confirm that a lone load whose ad request fails still reaches the home request and stops refreshing.

@@ -15,17 +15,23 @@
 /**
  * Loads the ads and then the home lists of the current area (the requests carry the area): the
  * ads and the lottos on sale go to AreaManager, so the banner, the buttons and the menu links
- * follow an area switch; the lists go to the fragment; the refresh ends either way.
+ * follow an area switch; the lists go to the fragment; the refresh ends either way, through the
+ * latest load. A newer load supersedes one still in flight: the older answers are dropped, so
+ * they cannot overwrite the newer area's data, show its errors or end its refresh.
  */
 public class HomePresenter {
 
     private final HomeFragment fragment;
+
+    /** Incremented by each load; callbacks carrying an older value are stale. */
+    private int loadGeneration;
 
     public HomePresenter(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadHomeData() {
+        final int generation = ++loadGeneration;
         NetRequest request = new NetRequest();
         request.setUrl(UrlConfig.URL_AD);
         request.setBeanClass(AdBean.class);
@@ -33,17 +39,23 @@
         NetClient.getInstance().request(request, new ResponseCallback<AdBean>() {
             @Override
             public void onSuccess(AdBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 AreaManager.getInstance().setAd(result);
             }
 
             @Override
             public void onFinish() {
-                loadHome();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadHome(generation);
             }
         });
     }
 
-    private void loadHome() {
+    private void loadHome(final int generation) {
         NetRequest request = new NetRequest();
         request.setUrl(UrlConfig.URL_HOME);
         request.setBeanClass(HomeBean.class);
@@ -51,6 +63,9 @@
         NetClient.getInstance().request(request, new ResponseCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 result = result == null ? new HomeBean() : result;
                 if (result.availableLotto != null) {
                     AreaManager.getInstance().setLotAvalList(result.availableLotto);
@@ -61,9 +76,16 @@
 
             @Override
             public void onFailure(NetError error, HomeBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 fragment.stopRefreshing();
                 ErrorLogger.show(error.message);
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
